A captured SearchTextField call can only be repeated exactly as it was recorded. A screen that wants to show the same field disabled or loading, for example while a request runs, has to capture all the arguments again. Let callers repeat a captured call with their own enabled and loading values. The change must show up reliably on recomposition, and the existing invoke must behave as it does today.

The class captures every argument of one SearchTextField call, and its own description says that each invoke repeats the same call and only the composer differs. That suits recomposition, but it leaves no way to vary anything. Two of the captured values, enabled and loading, describe a passing state and not the identity of the field. A caller who wants the same field shown as busy has to build a second object with the whole argument list, where a slip in the order is easy to make.

I want a second public entry point, replay, that takes a Composer and the two booleans. invoke keeps its casts, so a non-Composer argument still fails with ClassCastException, and it then hands the captured enabled, loading, flagsA and flagsB to a private helper that holds the rest of its present body. Making the two fields mutable would be shorter, but the class promises that captured values never change, and a mutated object would alter every later invoke. The helper's parameters shadow the fields of the same names, so the call itself can stay as it is; I say so in a comment because the shadowing is easy to miss.

The delicate part is the changed words. They were recorded for the captured values and may mark an argument as unchanged or static. The forced lowest bit on flagsA probably makes SearchTextField run again, but a stale claim about enabled or loading could still be passed down to its children. So replay clears the three bits that belong to each of the two. By the Compose layout, with ten arguments to a word and three bits each from bit 1, enabled as the eighth argument sits at bits 22 to 24 of flagsA, and loading as the twelfth sits at bits 4 to 6 of flagsB. Cleared bits mean unknown, so the value gets compared.

Take an object captured with enabled true, loading false, flagsA 0xC00006 and flagsB 0x30. Today invoke converts 0xC00007 for the first word, and it still does afterwards, with the captured booleans. replay with false and true passes enabled false and loading true; its first word becomes 6 after clearing and 7 once the lowest bit is set, while the second word goes from 0x30 to 0.

I clear the bits even when the given values equal the captured ones, because the previous pass at that spot may have used others. For the same reason a spot that uses replay should stay with it and pass the captured values to go back, since invoke keeps its recorded words untouched; the method's description states this. A test should pin that invoke still forwards the captured booleans and words, that replay forwards its own booleans with only those six bits cleared, and that the fields are unchanged afterwards.

@@ -4,6 +4,8 @@
  * converts the stored changed words with ComposeUtils.updateChangedFlags and calls
  * SearchFieldKtKt.SearchTextField with the fields in the same order. The captured values never
  * change after construction, so each invoke repeats the same call and only the composer differs.
+ * replay makes that call too, but takes the enabled and loading values from its caller, so one
+ * captured call can also show its field disabled or busy.
  */
 package app.ui.button;
 
@@ -108,6 +110,27 @@
     // argument fails this cast with ClassCastException.
     Composer c = (Composer) composer;
     ((Integer) changed).intValue();
+    return callSearchField(c, enabled, loading, flagsA, flagsB);
+  }
+
+  /**
+   * Repeats the captured call with the given enabled and loading values; the fields stay as they
+   * are. A spot in the composition that uses replay should keep using it, and pass the captured
+   * values to go back, because the flag words used by invoke only describe the captured values.
+   */
+  public void replay(Composer c, boolean enabled, boolean loading) {
+    // A changed word holds ten arguments with three bits each, starting at bit 1. enabled is the
+    // eighth argument and loading the twelfth, so the second one of flagsB. Their captured bits
+    // may say "unchanged" or "static"; cleared bits make SearchTextField compare the values.
+    int enabledBits = 0b111 << 22;
+    int loadingBits = 0b111 << 4;
+    callSearchField(c, enabled, loading, flagsA & ~enabledBits, flagsB & ~loadingBits);
+  }
+
+  // The parameters shadow the fields of the same names on purpose: everything below uses the
+  // values given here, and takes only the remaining arguments from the fields.
+  private Object callSearchField(
+      Composer c, boolean enabled, boolean loading, int flagsA, int flagsB) {
     // OR-ing in 1 sets the lowest bit of the first word before conversion, so flagsA 6 becomes 7.
     // The other words are converted without it.
     int updated = ComposeUtils.updateChangedFlags(flagsA | 1);
